Air-shuttle code is meant to pick its variant by naming AirShuttleQualifier, but this module does not honour that for the flow state. SuitableForBoardingPassState is only supplied without the qualifier, so a qualified request has nothing to resolve to, and DangerousItemsFlowState is not supplied at all, which leaves a consumer to inject AirShuttleState and cast it. Both types should be injectable with AirShuttleQualifier and resolve to the air-shuttle state. Injection sites that ask for SuitableForBoardingPassState without a qualifier, and the existing presenter providers, must keep working exactly as they do now.

The module's convention is that an injection site names AirShuttleQualifier and receives the air-shuttle variant of a shared type. The flow state breaks that convention. The provider providesSuitableForBoardingPassState carries @Provides only, and its own comment says that, unlike its neighbours, the binding has no qualifier. The other shared view of the state, DangerousItemsFlowState, appears only as the target of a cast inside the dangerous-items provider and is never offered to the graph here.

The cause is how Dagger identifies a binding. The key is the type together with its qualifier, so SuitableForBoardingPassState and @AirShuttleQualifier SuitableForBoardingPassState are two unrelated keys. Supplying the first does nothing for the second, and Dagger does not fall back from a qualified request to an unqualified binding. A developer who follows the module's convention for the state therefore runs into a missing binding, unless some other module happens to supply that key.

The workaround is awkward as well. Dropping the qualifier does make the request resolve, but the injection site then no longer says that it wants the air-shuttle state. It receives whatever holds the unqualified key, which is AirShuttleState only as long as this module owns that key in the component. If the unqualified binding ever moves to another flow, the air-shuttle code silently follows it and nothing fails at build time.

The simplest idea would be to put the qualifier on the existing provider. I reject it, because every site that asks for the type without a qualifier would lose its binding, and such sites probably exist, given that the comment describes what they resolve to. So I keep the unqualified provider as it is and add a second, qualified one. Two keys backed by the same AirShuttleState parameter do not conflict, because Dagger only reports a duplicate when type and qualifier both match.

For DangerousItemsFlowState I add only a qualified binding. There is no unqualified one here to preserve, and introducing one would claim that key for the whole component, which is the very situation the comment on SuitableForBoardingPassState warns about. Another flow may well want to bind its own state under that type, so the air-shuttle module should take no more than its own qualified key.

I also consider turning these pass-through providers into @Binds declarations. That requires an abstract class or an interface, and AirShuttleModule has to remain a class that can be instantiated: the generated AirShuttleModule_ProvideSeatMapPresenterFactory, for instance, takes an AirShuttleModule instance in its create method. Plain @Provides functions match the rest of the class and solve the problem without touching how the module is created.

The new functions need names of their own, because Dagger rejects two binding methods with the same name in one module, even when their keys differ. I choose providesAirShuttleSuitableForBoardingPassState and providesAirShuttleDangerousItemsFlowState. No import is needed, since both interfaces and AirShuttleState are already used in this module. I put the two state bindings first in the class, so that the presenters that depend on the state come after it.

The cast deserves some care. AirShuttleState is returned directly as SuitableForBoardingPassState, so the compiler already accepts that relation, whereas DangerousItemsFlowState is reached through `as`. I keep the cast, because whether the class declares that interface statically still has to be checked. I move it into the new state provider and let providesDangerousItemsPresenter call that function. The cast then exists in one place, and the presenter and a direct consumer of the state cannot drift apart.

I leave the parameter of providesDangerousItemsPresenter as AirShuttleState instead of asking Dagger for the qualified DangerousItemsFlowState. Changing the parameter type would alter the function's signature, and anything that passes an AirShuttleState by its static type could stop compiling. Calling the sibling function gives the same value and leaves the signature alone.

Take an injection site that requests @AirShuttleQualifier SuitableForBoardingPassState. Under the present lines this module offers only the key without a qualifier, so the component fails to build with a missing binding if nothing else supplies it. Under the new lines Dagger obtains an AirShuttleState, passes it to the qualified provider and hands that object back. A site that requests plain SuitableForBoardingPassState goes through the same provider as before and gets the same result.

Now take providesDangerousItemsPresenter with a state that implements DangerousItemsFlowState. Today the cast succeeds and a new DangerousItemsPresenter is built around that object; with the new lines the cast succeeds one call deeper and the same object reaches the constructor. With a state that does not implement the interface, the present code throws ClassCastException before the presenter is constructed, and the new code throws the same exception at the same moment. A direct request for the qualified DangerousItemsFlowState fails in that way too, which is right, since there is no sensible substitute.

Instance identity is a point the comments should get right. The module adds no scope, so two requests for the state see one object only if AirShuttleState is itself scoped in the component. It probably is, because the flow's screens have to share data, but that has to be confirmed where AirShuttleState is declared. The present comment speaks of the shared state as if this provider guaranteed it, so I reword it, and I say in the download presenter's comment that the qualified state bindings draw on the same AirShuttleState binding. One more thing to check is that no other module in the same component already binds either qualified key, since that would now be a duplicate.

A test can call the module directly with a state object. It should pin down that both new providers return exactly the instance passed in, that the unqualified provider still returns that same instance, and that providesDangerousItemsPresenter still returns a new presenter on each call. Calling the functions does not prove that the annotations are right, so a small test component exposing the two qualified types and the unqualified one is worth having. If it builds, the three keys coexist, and if its AirShuttleState is scoped, all three must return the same object.

@@ -2,10 +2,12 @@
  * Wires the air-shuttle variants of shared check-in, booking and boarding-pass presenters into the
  * Dagger graph. Most providers take an air-shuttle presenter or state and return it under a shared
  * base type. They are tagged with AirShuttleQualifier, so an injection site picks this variant by
- * naming the qualifier rather than the concrete class. The dangerous-items and
- * boarding-pass-download presenters are built by hand instead, both around the injected
- * AirShuttleState. The module adds no scope of its own, so Dagger calls each provider whenever its
- * type is requested.
+ * naming the qualifier rather than the concrete class. The flow state follows the same rule:
+ * SuitableForBoardingPassState and DangerousItemsFlowState are both bound to AirShuttleState under
+ * the qualifier. SuitableForBoardingPassState is also bound without it, for injection sites that
+ * name no qualifier. The dangerous-items and boarding-pass-download presenters are built by hand
+ * instead, both around the injected AirShuttleState. The module adds no scope of its own, so Dagger
+ * calls each provider whenever its type is requested.
  */
 package com.quanorex.core.di.modules
 
@@ -47,6 +49,30 @@
 @Module
 class AirShuttleModule {
 
+    /**
+     * The air-shuttle state as the shared boarding-pass code sees it. With the qualifier, an
+     * injection site asks for this flow's state by name, as it does for the presenters below,
+     * and does not depend on which state holds the unqualified binding.
+     */
+    @Provides
+    @AirShuttleQualifier
+    fun providesAirShuttleSuitableForBoardingPassState(airShuttleState: AirShuttleState): SuitableForBoardingPassState {
+        return airShuttleState
+    }
+
+    /**
+     * The air-shuttle state as the shared dangerous-items code sees it. It is bound only under the
+     * qualifier, so the unqualified DangerousItemsFlowState stays free for other flows.
+     */
+    @Provides
+    @AirShuttleQualifier
+    fun providesAirShuttleDangerousItemsFlowState(airShuttleState: AirShuttleState): DangerousItemsFlowState {
+        // The cast requires the injected AirShuttleState to also implement
+        // DangerousItemsFlowState; otherwise this provision throws ClassCastException when the
+        // state, or the dangerous-items presenter built around it, is requested.
+        return airShuttleState as DangerousItemsFlowState
+    }
+
     @Provides
     @AirShuttleQualifier
     fun providesBaseConfirmationPresenter(airShuttleConfirmationPresenter: AirShuttleConfirmationPresenter): BaseConfirmationPresenter {
@@ -85,6 +111,8 @@
      * Unlike its neighbours, this binding has no qualifier, so every unqualified
      * SuitableForBoardingPassState in the component resolves to the air-shuttle state. Dagger
      * rejects a second unqualified binding of that type in the same component as a duplicate.
+     * It is kept for injection sites that name no qualifier; air-shuttle code should request the
+     * type with AirShuttleQualifier, which is a separate binding to the same AirShuttleState.
      */
     @Provides
     fun providesSuitableForBoardingPassState(airShuttleState: AirShuttleState): SuitableForBoardingPassState {
@@ -94,10 +122,10 @@
     @Provides
     @AirShuttleQualifier
     fun providesDangerousItemsPresenter(state: AirShuttleState): DangerousItemsPresenter {
-        // The cast requires the injected AirShuttleState to also implement
-        // DangerousItemsFlowState; otherwise this provision throws ClassCastException when the
-        // presenter is requested. Each call builds a new presenter around the shared state.
-        return DangerousItemsPresenter(state as DangerousItemsFlowState)
+        // The state goes through the qualified provider, so the presenter and any direct consumer
+        // of DangerousItemsFlowState get it in the same way. Each call builds a new presenter;
+        // whether two presenters share one state depends on the scope of AirShuttleState.
+        return DangerousItemsPresenter(providesAirShuttleDangerousItemsFlowState(state))
     }
 
     @Provides
@@ -124,7 +152,8 @@
         // Arguments are passed positionally in the presenter's constructor order, so adding or
         // reordering a constructor parameter means editing this call. Each call yields a new
         // presenter, while its state argument comes from the same AirShuttleState binding the
-        // other air-shuttle providers use.
+        // other air-shuttle providers use, including the qualified SuitableForBoardingPassState
+        // and DangerousItemsFlowState.
         return BoardingPassDownloadPresenter(checkinManager, tripsManager, commonsManager, userStorageService, state, localizationUtils, fileUtils, fileStorageService, boardingPassDownloadViewModelBuilder, ibAnalyticsManager, encodingUtils, removeFlightInfoDataFromCache, getSeatBoostBannerVisibilityUseCase, getSurveyUrlUseCase, saveFileAsPdfUseCase, remoteConfiguration, remoteConfigurationService)
     }
 }
